Three kinds of replayed call, the list, product category and filter ones, accept a flags value when they are built and then ignore it. On replay the first two always hand over the same fixed value, and the filter kind hands over another fixed value with extra bits that its creator may never have set. Every other kind replays with the flags it was given. Make these three do the same, with the low bit still set and no extra bits forced for the filter kind. The plain integer argument they carry must keep its present meaning.

The class holds the arguments of one call and makes that call again when invoke runs, so its value lies in the second call matching the first. Three of its constructors break that. The ones that set kind 6, kind 8 and kind 2 each end their parameter list with an int called flags, and nothing stores it. The value is gone as soon as the constructor returns.

The cause shows in how changed is used. For most kinds changed is the flags value, and invoke passes jja.d0(this.changed | 1). Kinds 2, 6 and 8 have an int of their own to pass to the view function, and that int already occupies changed. The flags then have nowhere to live, so invoke makes something up: jja.d0(1) for itemList and productCategoryItem, and jja.d0(24577) for filterItem. The comments beside the first and the last of these describe the constant but give no reason why the supplied flags could be dropped.

A list example makes it concrete. Say a kind 2 object is built with changed 3 and flags 48. Today itemList gets 3 as its ordinary argument, which is right, and jja.d0(1) at the end, which is the same result it would get for flags 0 or flags 384. With the flags kept, the ordinary argument is still 3 and the last one becomes jja.d0(49). Flags of 0 give jja.d0(1) both before and after, so a creator that passes zero sees no difference there.

The filter kind is worse, because its constant is more than the low bit. 24577 is 24576 plus 1, so the replay claims two further bits whatever the creator said. With flags 390 it now hands over jja.d0(24577), dropping everything in 390 and adding bits that were not in it; afterwards it hands over jja.d0(391). With flags 24576 both give jja.d0(24577), which is probably the case the constant was written for. I know of one creator of this form, and it passes its own changed value as the last argument, so a caller does supply something meaningful here.

I considered keeping 24576 OR-ed in for the filter kind, to stay closer to the current result. I decide against it. If the creator has those bits set, they arrive through the flags anyway; if it does not, forcing them is exactly the fault I am fixing. Whether filterItem probably relies on those bits for its last action is worth a check when this goes in, but the right place to state them is the creator, not a constant inside the replay.

The fix needs somewhere to put the value. The three Object slots are already taken in these kinds: for the product category, primary holds the category, and the count and the action take the other two. Moving the ordinary int out of changed and putting the flags there instead would also work, but changed is a public field and its meaning for these kinds is documented, so anything reading it would silently get a different number. A separate final int field called flags leaves changed alone and gives the dropped parameter an obvious home.

A final field has to be assigned in every constructor, and I take that as an advantage over a mutable field set in three places only. The constructors for kinds 3 and 5 and the two that take kind as an argument have just one int for this purpose, so they copy changed into flags. The three with a parameter of their own store that parameter. From then on flags means the same thing for every kind, and forgetting it in a future constructor does not compile.

With that in place, all ten calls in invoke can build their value as jja.d0(this.flags | 1). For the seven that used changed, the two fields are equal, so a changed of 54 still yields jja.d0(55). I could leave those seven reading changed, but then the reader would have to remember which int is the flags in which branch, and that split is how the three odd ones came to be wrong. After this, changed appears in invoke only where it is an ordinary argument.

I keep the jja.d0 expression inside each call instead of computing it once ahead of the switch. It keeps each branch readable as a complete call, and the casts in a branch still run before jja.d0 wherever they do today. The default branch is the exception to the usual argument order: contentItem takes that value first, and it stays there.

Several comments become false and have to move with the code. The note on changed says that for most kinds it goes to jja.d0, which will no longer be so; it should say where changed is an ordinary argument and where it is merely the source of flags. The remarks in the itemList and filterItem branches explain constants that disappear, so they should instead say that changed is an ordinary argument there. The header's list of stored fields also needs the new one.

No constructor signature changes, so existing creators compile as they are. What a creator can notice is the value reaching the three view functions on replay, plus one more public field. The replay may therefore do more or less work than before, depending on how those functions read the bits, which I have not established here.

A test should pin the separation of the two ints. Building kinds 2, 6 and 8 with a changed and a flags that differ, such as 3 and 48, should leave 3 in changed and 48 in flags, so a swap is caught. For the remaining constructors, flags should equal the changed passed in. If the view functions can be observed in a test, the filter kind with flags 390 is the most telling case, since 391 differs from the old constant in both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds the captured arguments for one of ten composable calls and replays that call on
  * invocation, chosen by kind 0 to 8 or a default branch. Each constructor stores its arguments in
- * primary, secondary, tertiary, changed and enabled, in a slot layout fixed for its kind. invoke
- * casts the slots back to the types its branch expects and calls the matching view function,
- * passing the composer argument and a value built by jja.d0. Every branch returns pl9.a.
+ * primary, secondary, tertiary, changed, flags and enabled, in a slot layout fixed for its kind.
+ * invoke casts the slots back to the types its branch expects and calls the matching view function,
+ * passing the composer argument and a value jja.d0 builds from flags. Every branch returns pl9.a.
  */
 package unnamed;
 
@@ -15,11 +15,17 @@
 
 public final class ItemRestartLambda implements ph3 {
     /**
-     * For most kinds this is a flags value OR-ed with 1 before going to jja.d0. Kinds 2, 6 and 8
-     * instead pass it as an ordinary int argument.
+     * Kinds 2, 6 and 8 pass this to their view function as an ordinary int argument. For every
+     * other kind it is only the source of flags, and the two are equal.
      */
     public final int changed;
     public final boolean enabled;
+    /**
+     * Flags value of the replayed call, OR-ed with 1 before going to jja.d0 for every kind. Kinds
+     * 2, 6 and 8 receive it as a constructor argument separate from changed; the others copy it
+     * from changed.
+     */
+    public final int flags;
     public final int kind;
     /**
      * Slot meaning differs per kind; invoke must cast each slot to exactly the type its kind's
@@ -34,6 +40,7 @@
      */
     public ItemRestartLambda(ProductCategory productCategory, int changed, boolean enabled, Integer count, zg3 action, int flags) {
         this.kind = 6;
+        this.flags = flags;
         this.primary = productCategory;
         this.changed = changed;
         this.enabled = enabled;
@@ -47,6 +54,7 @@
      */
     public ItemRestartLambda(JourneySearchFilter journeySearchFilter, int changed, boolean enabled, zg3 firstAction, zg3 secondAction, int flags) {
         this.kind = 8;
+        this.flags = flags;
         this.primary = journeySearchFilter;
         this.changed = changed;
         this.enabled = enabled;
@@ -60,6 +68,7 @@
      */
     public ItemRestartLambda(zg3 action, boolean enabled, Modifier2 modifier2, ComposableLambda2 composableLambda2, int changed) {
         this.kind = 3;
+        this.flags = changed;
         this.tertiary = action;
         this.enabled = enabled;
         this.primary = modifier2;
@@ -70,6 +79,7 @@
     // The last argument selects which composable invoke() calls.
     public ItemRestartLambda(Object primary, boolean enabled, zg3 action, ComposeFunction composeFunction, int changed, int kind) {
         this.kind = kind;
+        this.flags = changed;
         this.primary = primary;
         this.enabled = enabled;
         this.tertiary = action;
@@ -83,6 +93,7 @@
      */
     public ItemRestartLambda(Scope2 value, ComposeModifier modifier, boolean enabled, bh3 onAuthenticated, int changed) {
         this.kind = 5;
+        this.flags = changed;
         this.primary = value;
         this.tertiary = modifier;
         this.enabled = enabled;
@@ -93,6 +104,7 @@
     // The last argument selects which composable invoke() calls.
     public ItemRestartLambda(Object primary, boolean enabled, Object secondary, zg3 action, int changed, int kind) {
         this.kind = kind;
+        this.flags = changed;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -106,6 +118,7 @@
      */
     public ItemRestartLambda(Modifier2 modifier2, List list, int changed, boolean enabled, zg3 action, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.primary = modifier2;
         this.secondary = list;
         this.changed = changed;
@@ -120,40 +133,40 @@
         // ClassCastException is thrown here.
         switch (this.kind) {
             case 0:
-                ContextViews.contextItem((Context) this.primary, this.enabled, (zg3) this.tertiary, (zg3) this.secondary, (ck3) composerArg, jja.d0(this.changed | 1));
+                ContextViews.contextItem((Context) this.primary, this.enabled, (zg3) this.tertiary, (zg3) this.secondary, (ck3) composerArg, jja.d0(this.flags | 1));
                 return pl9.a;
             case 1:
-                CommonViews.textItem((Modifier2) this.primary, this.enabled, (String) this.secondary, (zg3) this.tertiary, (ck3) composerArg, jja.d0(this.changed | 1));
+                CommonViews.textItem((Modifier2) this.primary, this.enabled, (String) this.secondary, (zg3) this.tertiary, (ck3) composerArg, jja.d0(this.flags | 1));
                 return pl9.a;
             case 2:
-                // Because changed is passed as an ordinary argument here, the jja.d0 value is
-                // built from the literal 1 instead.
-                ListViews.itemList((Modifier2) this.primary, (List) this.secondary, this.changed, this.enabled, (zg3) this.tertiary, (ck3) composerArg, jja.d0(1));
+                // changed is an ordinary argument of itemList here, as it is for the view
+                // functions of kinds 6 and 8; only flags goes to jja.d0.
+                ListViews.itemList((Modifier2) this.primary, (List) this.secondary, this.changed, this.enabled, (zg3) this.tertiary, (ck3) composerArg, jja.d0(this.flags | 1));
                 return pl9.a;
             case 3:
-                ClickableViews.clickableContent((zg3) this.tertiary, this.enabled, (Modifier2) this.primary, (ComposableLambda2) this.secondary, (ck3) composerArg, jja.d0(this.changed | 1));
+                ClickableViews.clickableContent((zg3) this.tertiary, this.enabled, (Modifier2) this.primary, (ComposableLambda2) this.secondary, (ck3) composerArg, jja.d0(this.flags | 1));
                 return pl9.a;
             case 4:
-                SelectionViews.selectionList((List) this.primary, this.enabled, (bh3) this.secondary, (zg3) this.tertiary, (ck3) composerArg, jja.d0(this.changed | 1));
+                SelectionViews.selectionList((List) this.primary, this.enabled, (bh3) this.secondary, (zg3) this.tertiary, (ck3) composerArg, jja.d0(this.flags | 1));
                 return pl9.a;
             case 5:
-                CommonViews.scopeItem((Scope2) this.primary, (ComposeModifier) this.tertiary, this.enabled, (bh3) this.secondary, (ck3) composerArg, jja.d0(this.changed | 1));
+                CommonViews.scopeItem((Scope2) this.primary, (ComposeModifier) this.tertiary, this.enabled, (bh3) this.secondary, (ck3) composerArg, jja.d0(this.flags | 1));
                 return pl9.a;
             case 6:
-                ProductCategoryViews.productCategoryItem((ProductCategory) this.primary, this.changed, this.enabled, (Integer) this.secondary, (zg3) this.tertiary, (ck3) composerArg, jja.d0(1));
+                ProductCategoryViews.productCategoryItem((ProductCategory) this.primary, this.changed, this.enabled, (Integer) this.secondary, (zg3) this.tertiary, (ck3) composerArg, jja.d0(this.flags | 1));
                 return pl9.a;
             case 7:
-                CompartmentViews.compartmentItem((CompartmentState) this.primary, this.enabled, (bh3) this.secondary, (zg3) this.tertiary, (ck3) composerArg, jja.d0(this.changed | 1));
+                CompartmentViews.compartmentItem((CompartmentState) this.primary, this.enabled, (bh3) this.secondary, (zg3) this.tertiary, (ck3) composerArg, jja.d0(this.flags | 1));
                 return pl9.a;
             case 8:
-                // Also passes changed as an ordinary argument, so the jja.d0 value comes from a
-                // fixed constant rather than changed | 1.
-                JourneySearchFilterViews.filterItem((JourneySearchFilter) this.primary, this.changed, this.enabled, (zg3) this.tertiary, (zg3) this.secondary, (ck3) composerArg, jja.d0(24577));
+                // Also passes changed as an ordinary argument. The jja.d0 value carries only the
+                // bits the creator supplied in flags, plus the low bit.
+                JourneySearchFilterViews.filterItem((JourneySearchFilter) this.primary, this.changed, this.enabled, (zg3) this.tertiary, (zg3) this.secondary, (ck3) composerArg, jja.d0(this.flags | 1));
                 return pl9.a;
             default:
                 // Reached for every kind outside 0 to 8. contentItem takes the jja.d0 value first
                 // and enabled last, unlike the other calls.
-                ContentViews.contentItem(jja.d0(this.changed | 1), (ContentModel) this.primary, (zg3) this.tertiary, (bh3) this.secondary, (ck3) composerArg, this.enabled);
+                ContentViews.contentItem(jja.d0(this.flags | 1), (ContentModel) this.primary, (zg3) this.tertiary, (bh3) this.secondary, (ck3) composerArg, this.enabled);
                 return pl9.a;
         }
     }
